The place search tests repeat the same check three times: after a departure is picked, the itinerary must show its text and stored trip 1 must hold its name as the first place. Each copy spells out the steps slightly differently, so a reader has to compare them to see that they mean the same, and a later change to how a departure is verified has to be made in every copy. State that check once and have every test that picks a departure rely on it. Everything verified today must still be verified, including the latitude, the destination prompt and the absence of "null".

Three times these tests ask one question: did the departure that was just picked reach both the screen and the stored trip? Each time the answer is assembled from the same pieces: `app.list(R.id.root_itinerary)`, an `assertTrue` on `app.shows`, and an `assertEquals` on the name of `AppDriver.stored(1).getPlaces().get(0)`. The address test does it once, and the location test does it twice, first with a locality and then without one.

The copies are not written alike, which is the awkward part. The address test keeps the stored place in a local because it also reads the latitude. The location test goes through the whole chain inside the assertion. In the address test the destination prompt sits between the two halves, and in the second location round the "null" check does. It takes a careful read to see that trip 1 and index 0 mean the same thing in all three, and a copy could lose one half without anyone noticing.

I want one private method, `assertDeparture`, which takes the text the itinerary should show and the name the stored place should have. Two parameters are needed because the values really differ: the address test shows "Lyon, Auvergne-Rhone-Alpes, France" and stores "Lyon". Deriving the name from the shown text, say by cutting at the first comma, would put logic into the expectation and hide what the test demands. Literal values at the call keep the expectation readable.

The method returns the `Place` it checked. The address test still has to compare the latitude with 45.764 within 1e-6, and without a return value it would have to fetch the stored trip again, which brings back part of the chain I am trying to state once. The two location rounds can simply ignore the result. I considered a latitude parameter too, but only one caller has any use for it, so that assertion stays where it is.

The click that precedes each check stays out of the method. One test clicks an address and the other clicks "My location", and what is clicked is the action under test, so it belongs in the test body. The "null" check and the "Search your destination" check stay out as well: each concerns one situation only, and folding either into the shared method would make the other callers assert something they do not claim today.

Walking through the values: in the first location round the present lines require "Lyon, France" on the itinerary and "Lyon" in the trip, and `assertDeparture("Lyon, France", "Lyon")` requires exactly that pair. After the locality is set to null, the present lines require "France" in both places, and `assertDeparture("France", "France")` does too. If the app stored "Lyon, France" as the name in the first round, the `assertEquals` would fail before and after alike, with "Lyon" as the expected value. The failure would now be raised inside the method, but the stack trace still leads to the calling line, so it stays clear which round broke.

One small thing does shift: the order of assertions. The destination prompt and the "null" check now run after the stored trip has been read, where today they run before it. That matters only if reading the trip disturbed the screen. The location test already reads the stored trip and then clicks "Lyon, France" on the itinerary, so the screen evidently remains usable after the read. When several things are wrong at once, a different assertion may be the first to fail, which I find acceptable.

The method needs `throws Exception`, because the tests that call `AppDriver.stored` declare it and that call probably throws something checked. No import is needed, since `Place` is already used as a type in the address test. The comments there have to move with the checks, so that the one about the stored trip does not end up above the latitude alone. No new test case is called for: the three existing calls exercise the method with a long name, a short name and a bare country.

@@ -75,6 +75,19 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Checks a picked departure on both sides: the itinerary shows the given text, and the stored
+     * trip 1 holds a first place with the given name. Calls list on the itinerary before reading
+     * its rows, and returns the stored place for any further checks.
+     */
+    private Place assertDeparture(String shown, String name) throws Exception {
+        app.list(R.id.root_itinerary);
+        assertTrue(app.shows(shown));
+        Place place = AppDriver.stored(1).getPlaces().get(0);
+        assertEquals(name, place.getName());
+        return place;
+    }
+
     @Test
     public void aPickedAddressBecomesTheTripsPlace() throws Exception {
         app.startServer().start();
@@ -85,16 +98,12 @@
         assertTrue(app.shows("Lyon, Auvergne-Rhone-Alpes, France"));
         assertFalse(app.shows("London"));
         app.click("Lyon, Auvergne-Rhone-Alpes, France");
-        // Picking the address goes back to the itinerary, where the departure shows the long name
-        // and the next row asks for the destination.
-        app.list(R.id.root_itinerary);
-
-        assertTrue(app.shows("Lyon, Auvergne-Rhone-Alpes, France"));
+        // Picking the address goes back to the itinerary, where the departure shows the long name,
+        // while the stored trip holds the short one.
+        Place place = assertDeparture("Lyon, Auvergne-Rhone-Alpes, France", "Lyon");
+        // The next row asks for the destination.
         assertTrue(app.shows("Search your destination"));
-        // The stored trip 1 must hold Lyon as its first place, with the latitude 45.764 matched
-        // within 1e-6.
-        Place place = AppDriver.stored(1).getPlaces().get(0);
-        assertEquals("Lyon", place.getName());
+        // The stored latitude must match 45.764 within 1e-6.
         assertEquals(45.764, place.getPosition().getLatitude(), 1e-6);
     }
 
@@ -133,9 +142,7 @@
         app.startServer().start();
         app.click("Search your departure");
         app.click("My location");
-        app.list(R.id.root_itinerary);
-        assertTrue(app.shows("Lyon, France"));
-        assertEquals("Lyon", AppDriver.stored(1).getPlaces().get(0).getName());
+        assertDeparture("Lyon, France", "Lyon");
 
         // away from any town the geocoder gives no locality: the country names the place
         address.setLocality(null);
@@ -143,12 +150,10 @@
         // gets the same address, now without a locality.
         app.click("Lyon, France");
         app.click("My location");
-        app.list(R.id.root_itinerary);
-        assertTrue(app.shows("France"));
         // The place must be named by the country alone, and no "null" text may appear where the
         // missing locality was.
+        assertDeparture("France", "France");
         assertFalse(app.shows("null"));
-        assertEquals("France", AppDriver.stored(1).getPlaces().get(0).getName());
     }
 
     @Test
